If the downloaded profile image cannot be unzipped, or unzips to nothing, loading the thumbnail goes wrong. A failed unzip ends with a generic "invalid request" message instead of the task's own error. An empty result is stored as the user's thumbnail and reported as success. Both cases should report an error and leave the existing thumbnail alone.

When `ZipUtil.decompress2` throws, the inner catch logs the failure and sets `response` to "Error", but `bigImage` stays null. The very next statement logs `bigImage.length`, which throws a NullPointerException. That exception escapes `searchUsers`, and `doInBackground` turns it into the generic `R.string.invalidrequest` text. So the task's own failure message, "Fehler Suchen von anderen Benutzern", is never reached on the path it exists for. A second gap sits nearby. If the call returns a zero-length array without throwing, `response` stays null. The code then calls `setThumbnail` with that value and returns "OK", so the user's thumbnail is replaced with no data.

I want both cases to end in the task's own failure return. The log line should only run when there is an array to measure. After it, a null or empty `bigImage` should mark `response` as failed, unless the catch has already done so. I prefer this to checking for null inside the catch, or to wrapping the whole unzip in a broader try. The existing `response` flag already decides between "OK" and the error text, so feeding these cases into it keeps one exit path. It also needs no second error message.

The comment in the catch block says `response` is set only there. That is no longer true, so it has to describe both places. Nothing else changes. A known user still gets the thumbnail set and the task returns "OK", and an unknown user id is still skipped with "OK". A test should pin down three outcomes: a stream that fails to unzip, one that unzips to an empty array, and one that unzips to real bytes.

Take a corrupt stream. Today it gives the invalidrequest string and no thumbnail change. After the change it gives "Fehler Suchen von anderen Benutzern", still without touching the thumbnail. Take a stream that unzips to zero bytes for a known user id. Today the thumbnail is set to an empty array and the result is "OK". After the change the thumbnail keeps its old value and the result is the error string, which `onPostExecute` passes to `Toast.makeText`.

@@ -105,13 +105,22 @@
 						+ (ex.getMessage() != null ? ex.getMessage() : ex
 						.toString()));
 			}
-			// response starts null and is set only here, so further down it serves as the success
-			// flag. An AsyncTask runs only once, so a task never sees a value from an earlier run.
+			// response starts null and is set only on failure (here, or below when no image bytes
+			// arrive), so further down it serves as the success flag. An AsyncTask runs only once,
+			// so a task never sees a value from an earlier run.
 			response = "Error";
 		}
 
-		Log.i("UserImages", "ProficePictureByteArraySize(Load)="
-				+ bigImage.length);
+		if (bigImage != null) {
+			Log.i("UserImages", "ProficePictureByteArraySize(Load)="
+					+ bigImage.length);
+		}
+
+		// An image that unzips to nothing must not replace the existing thumbnail.
+		if (response == null && (bigImage == null || bigImage.length == 0)) {
+			Log.e("checkUser", "no image data received for user " + userid);
+			response = "Error";
+		}
 
 		if (response == null) {
 
